The curve cases only check where a curve puts a tile's x. Every curve driving property 0 carries two values per key, and the second value lands in y. That y is never checked directly in the stepping, blending, looping or before-first-key cases. It only shows up once, indirectly, in the relative-mode check. A fault that mixes up or drops the second value of a row would go unnoticed in most of these cases. The curve tests should read y as easily as x, and should pin y down in each mode they already cover for x.

The curve test reads results through one helper, `x(curve, time)`. It makes a fresh `ColorTile`, attaches an `Interpolator` on property 0 with the given curve, runs `update(time, 0)` and returns `tile.x`. Every key in these cases has the form {time, first, second}, so each row holds two values. The running-loop test and the relative block show that property 0 writes the first value to x and the second to y. Yet the helper throws the tile away after reading x, so none of the stepping, blending or looping assertions say anything about y.

The only direct evidence about the second value in the curve test is the relative block. There the tile starts at y 7, and a disabled channel at time 50 leaves y at -43, so the curve produced -50. That covers one case, the 2-byte linear blend. It does not cover stepping, looping or the hold before the first key. If the unpacking of the second column were off by one byte width, or the loop wrap used the wrong row for later columns, the x assertions would still pass.

I want y to be as easy to read as x. I'll split the helper: a new `at(curve, time)` builds and updates the fresh tile and returns it, `x` becomes `at(...).x`, and a new `y` returns `at(...).y`. I considered making `x` return both coordinates, or having each assertion build its own tile inline. The first would change the signature every existing assertion relies on. The second would repeat the fresh-tile setup everywhere. A thin pair of readers over one shared builder keeps the existing lines untouched. I give `y` an `int` return type. That way it compiles whatever integer width the field has, and `assertEquals` compares it as a long either way. `x` keeps returning `short`.

For the values I reuse the existing `keys` table {{0, 0, 0}, {100, 100, -100}}. The second column is the negation of the first, so each y is simply minus the x at the same time. A stepping curve gives y 0 at 99 and -100 at 100. A 2-byte blend at 50 gives -50, which agrees with the relative block. A 4-byte blend at 75 gives -75. Using negative numbers here also exercises sign handling in the second column. I leave 1-byte curves out of the y checks: the file never shows whether a 1-byte value is read as signed, and a test should not rest on a guess about that.

With the loop of 200, time 250 plays as 50, so y is -50. At 150 the value blends from -100 back toward 0 halfway, which is also -50. The 4-byte curve at 140 is 40 percent of the way back, so it gives -60. For the hold before the first key, I add a second curve, {{100, 10, -5}, {200, 20, -15}}, and check that y at time 50 is -5, the first key's second value. The existing x assertion keeps its own curve with a zero second column, so nothing already checked changes.

Take one example. For `curve(2, 1, 200, keys)` at 150, the present lines can only report x as 50 and say nothing about y. The new lines also report y as -50. If an implementation blended the second column toward the wrong key on the way back, it would give some other value, perhaps -100 or 0, and that now fails. For `curve(2, 0, 0, keys)` at 100, x is 100 as before, and y must now be -100 rather than a leftover 0.

There is nothing else to update. `at` produces the same fresh-tile setup the old `x` did, and the comment about the tile being fresh moves with it. The comment on `x` still holds. All existing assertions keep their expected values, and no check is dropped or loosened. The other tests never call `x`, so they are unaffected.

The combined effect is that every mode the curve test covers for the first value is now covered for the second value too. The two columns are deliberately opposite in sign, so a swap or sign slip between them is caught.

@@ -43,13 +43,25 @@
         return channel;
     }
 
+    // The tile a curve on property 0 leaves behind at a time.
+    static ColorTile at(short[] curve, int time)
+    {
+        ColorTile tile = new ColorTile();
+        // The tile is fresh, so the result depends on the curve alone.
+        channel(tile, 0, curve).update(time, 0);
+        return tile;
+    }
+
     // Where a curve puts a tile at a time.
     static short x(short[] curve, int time)
     {
-        ColorTile tile = new ColorTile();
-        // The tile is fresh, so the result depends on the curve alone.
-        channel(tile, 0, curve).update(time, 0);
-        return tile.x;
+        return at(curve, time).x;
+    }
+
+    // The second value of each key goes to y.
+    static int y(short[] curve, int time)
+    {
+        return at(curve, time).y;
     }
 
     static TileSprite sprite(int frames)
@@ -101,16 +113,27 @@
         // A stepping curve keeps 0 up to 99 and jumps to the second key at 100.
         assertEquals(0, x(curve(2, 0, 0, keys), 99));
         assertEquals(100, x(curve(2, 0, 0, keys), 100));
+        // The second value steps the same way into y: 0 up to 99, then -100.
+        assertEquals(0, y(curve(2, 0, 0, keys), 99));
+        assertEquals(-100, y(curve(2, 0, 0, keys), 100));
         assertEquals(25, x(curve(1, 1, 0, keys), 25));
         assertEquals(33, x(curve(2, 1, 0, keys), 33));
         assertEquals(75, x(curve(4, 1, 0, keys), 75));
+        // Blending carries the negative second value along: -50 at 50 and -75 at 75.
+        assertEquals(-50, y(curve(2, 1, 0, keys), 50));
+        assertEquals(-75, y(curve(4, 1, 0, keys), 75));
         // With a loop of 200, time 250 plays as 50. From 100 to 200 the value blends back to the
         // first key, so 150 gives 50 and 140 gives 60.
         assertEquals(50, x(curve(2, 1, 200, keys), 250));
         assertEquals(50, x(curve(2, 1, 200, keys), 150));
         assertEquals(60, x(curve(4, 1, 200, keys), 140));
-        // Before the first key, the first key's values hold: 10 at time 50.
+        // y loops the same way: -50 at 250 and 150, and -60 at 140 on the way back to 0.
+        assertEquals(-50, y(curve(2, 1, 200, keys), 250));
+        assertEquals(-50, y(curve(2, 1, 200, keys), 150));
+        assertEquals(-60, y(curve(4, 1, 200, keys), 140));
+        // Before the first key, the first key's values hold: 10 at time 50, and -5 for y.
         assertEquals(10, x(curve(2, 1, 0, new int[][] {{100, 10, 0}, {200, 20, 0}}), 50));
+        assertEquals(-5, y(curve(2, 1, 0, new int[][] {{100, 10, -5}, {200, 20, -15}}), 50));
 
         ColorTile tile = new ColorTile();
         tile.x = 5;
